Loading an image that is already in the on-disk cache does the whole cache lookup twice: once to find out whether the file exists, then again to get the file that is decoded. Each lookup opens and closes the cache directory, so the widgets that use this pay double for every hit. The surrounding code is also harder to follow than it should be, with nested cleanup and deep branching. One load should do one lookup, and the code should read straight through. Callers must get the same bitmap or null as today, including when closing the cache fails.

The core of the problem is in loadCachedBitmap. Its condition calls getDiskCacheFile(url) and compares the result with null, and the body then calls getDiskCacheFile(url) again to obtain the File it decodes. Nothing carries the first answer over to the second step, so the method asks the same question twice and throws one reply away.

That matters because getDiskCacheFile is not a cheap accessor. Every call runs DiskLruCache.open on the image_manager_disk_cache directory, does a get, and closes the cache in a finally block. Opening probably means reading the cache's journal, so this is file work rather than a map lookup. The widget callers make it worse: both test loadCachedBitmap(...) against null and then call it again for the bitmap they display, so one displayed picture costs four opens today. With a single lookup per load it costs two, without touching those callers.

The second call also explains the Objects.requireNonNull line. It exists only because the second lookup could, in principle, answer differently from the first, for instance if the entry is evicted in between. In that case the method throws a NullPointerException at itself, catches it, prints it and returns null. Holding the File in one local variable removes both the second lookup and the need for that check, so the java.util.Objects import goes too.

I take two concrete inputs through the method. For a non-empty url whose entry is in the cache, the present lines open the directory twice, find the same file twice and decode it once; the new lines open once, find it once and decode it once, giving the same bitmap. For an empty string, the present condition stops at TextUtils.isEmpty and returns null with no open at all, and the new early return does exactly that. A non-empty url that misses costs one open and yields null both before and after, because the present condition already short-circuits on the first null.

In getDiskCacheFile the awkward part is the cleanup. The cache variable starts as null, is assigned inside the try, is checked for null in the finally, and is closed inside another try with its own catch. DiskLruCache is Closeable, so try-with-resources expresses the same lifetime directly. The open call stays in the resource header, which means a failure to open, or to obtain the context or cache directory, is still caught by the same catch block and still ends in null.

There is one trap in that conversion. Today, if the get succeeds and close() then throws, the inner catch prints the exception and the pending return of value.getFile(0) still goes through. If I wrote return value.getFile(0) inside a try-with-resources body, an exception from close() would land in the outer catch and the method would fall through to null, turning a hit into a miss. So I assign the file to a local declared before the try and return that local at the end. Whatever close() does, a file that was found is still returned, and I leave a short comment saying so, because the next person tidying this would otherwise be tempted to inline the return.

The only difference in that corner is in what gets printed. If both the lookup and the close fail, two separate stack traces come out today, while the new form prints one trace with the close failure attached as suppressed. If only the close fails on a hit, the trace now appears once per load instead of twice, since there is one lookup instead of two. The returned value is the same in each case, and I consider the printed output incidental.

I also move the opening itself into a small private method, openDiskCache. The directory name, the app version 1 and the single value per entry are one decision that has to match how the entries are written, and the comment saying so belongs next to those arguments rather than in the middle of the lookup. None of those values changes; any change to the directory name, the app version or the value count would make the lookup find nothing. The method declares IOException, which needs its import, and the caller's catch of Exception already covers it.

In toDiskCacheKey the hashing and the store both sit inside an if (cacheKey == null) block, with the try nested a level deeper. Returning early when the memo has the key lets the miss path run flat. I keep both synchronized blocks and keep the digest outside the lock, so the existing remark about two threads hashing the same key remains true. I also keep the put after a failed digest as it is, storing whatever cacheKey holds, since altering that is not part of this work.

I considered leaving getDiskCacheFile alone and caching the found File per url instead, which would also spare the callers' repeated calls. I reject that: a cached File can outlive its entry after eviction, and it brings in an invalidation question where a local variable is enough. Merging lookup and decoding into one method is another option, but keeping the file search separate from BitmapFactory leaves each part easy to read.

The try around decoding in loadCachedBitmap has to stay, because constructing the GlideUrl and the key happens before the try in getDiskCacheFile, so anything thrown there is currently caught by loadCachedBitmap and turned into null. Only the emptiness check moves in front of it. The file comment at the top describes this flow, so I bring it in line with the single lookup and the new helper.

A test should pin down the results: null for null and for an empty string, null for a url with no entry, null for an entry whose bytes do not decode, and a bitmap of the right dimensions for an entry written under a plain url with an empty signature. Beyond that, the property worth guarding is that a hit opens the cache once, and that a failing close after a successful get still yields the bitmap. The last two need some way to intercept DiskLruCache, so at the least they deserve a careful look in review.

@@ -1,9 +1,9 @@
 /*
  * Looks up an image that Glide already stored in its on-disk cache and decodes it into a Bitmap.
- * loadCachedBitmap asks getDiskCacheFile for the file. getDiskCacheFile hashes the URL's
- * DataCacheKey through toDiskCacheKey, which memoises results in an LRU map, and opens the cache
- * directory only for the duration of the lookup. Callers reach one shared instance through
- * getInstance.
+ * loadCachedBitmap asks getDiskCacheFile for the file once and decodes it. getDiskCacheFile hashes
+ * the URL's DataCacheKey through toDiskCacheKey, which memoises results in an LRU map, and opens
+ * the cache directory through openDiskCache only for the duration of the lookup. Callers reach one
+ * shared instance through getInstance.
  */
 package com.lanronia.widget.util.glide;
 
@@ -21,8 +21,8 @@
 import com.solritor.base2app.BaseApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.MessageDigest;
-import java.util.Objects;
 
 public class GlideCacheUtil {
 
@@ -36,27 +36,24 @@
         // Uses EmptySignature, so only entries stored under a plain URL with no custom signature
         // can match.
         String diskCacheKey = toDiskCacheKey(new DataCacheKey(new GlideUrl(url), EmptySignature.obtain()));
-        DiskLruCache diskLruCache = null;
-        try {
-            // The directory name, app version 1 and one value per entry must agree with how the
-            // entries were written, or the lookup finds nothing.
-            diskLruCache = DiskLruCache.open(new File(BaseApplication.getContext().getCacheDir(), "image_manager_disk_cache"), 1, 1, DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE);
+        // Kept outside the try so that a file already found is returned even if closing fails.
+        File cacheFile = null;
+        try (DiskLruCache diskLruCache = openDiskCache()) {
             DiskLruCache.Value value = diskLruCache.get(diskCacheKey);
             if (value != null) {
-                return value.getFile(0);
+                cacheFile = value.getFile(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (diskLruCache != null) {
-                try {
-                    diskLruCache.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
-        return null;
+        return cacheFile;
+    }
+
+    private static DiskLruCache openDiskCache() throws IOException {
+        // The directory name, app version 1 and one value per entry must agree with how the
+        // entries were written, or the lookup finds nothing.
+        File directory = new File(BaseApplication.getContext().getCacheDir(), "image_manager_disk_cache");
+        return DiskLruCache.open(directory, 1, 1, DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE);
     }
 
     private static class DefaultBuilder {
@@ -76,19 +73,20 @@
         synchronized (lruCache) {
             cacheKey = lruCache.get(diskKey);
         }
+        if (cacheKey != null) {
+            return cacheKey;
+        }
         // On a miss the digest is computed outside the lock, so two threads may both hash the same
         // key; they store equal strings.
-        if (cacheKey == null) {
-            try {
-                final MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-                diskKey.updateDiskCacheKey(messageDigest);
-                cacheKey = Util.sha256BytesToHex(messageDigest.digest());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            synchronized (lruCache) {
-                lruCache.put(diskKey, cacheKey);
-            }
+        try {
+            final MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+            diskKey.updateDiskCacheKey(messageDigest);
+            cacheKey = Util.sha256BytesToHex(messageDigest.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        synchronized (lruCache) {
+            lruCache.put(diskKey, cacheKey);
         }
         return cacheKey;
     }
@@ -97,17 +95,16 @@
      * Returns null for an empty URL, a cache miss, or a file that BitmapFactory cannot decode.
      */
     public Bitmap loadCachedBitmap(String url) {
-        Bitmap bitmap = null;
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
         try {
-            if (!TextUtils.isEmpty(url) && getDiskCacheFile(url) != null) {
-                File diskCacheFile = getDiskCacheFile(url);
-                Objects.requireNonNull(diskCacheFile);
-                bitmap = BitmapFactory.decodeFile(diskCacheFile.getAbsolutePath());
-            }
+            File diskCacheFile = getDiskCacheFile(url);
+            return diskCacheFile == null ? null : BitmapFactory.decodeFile(diskCacheFile.getAbsolutePath());
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return bitmap;
     }
 
     private GlideCacheUtil() {
